A plain-text replace rule can supply its search text ready for replaceAll, but its replacement is only available as stored. A replacement such as "$5" or one containing a backslash is then read as regex replacement syntax, so it throws or loses characters. The rule should also offer its replacement in a form safe for replaceAll. Regex rules must keep their group references, and the stored text must stay readable as is.

The bean exists to turn a stored rule into something replaceAll can use, and today it does half of that. For a plain-text rule, getFixedRegex ends in Pattern.quote(regex), so the search side is matched literally. The header comment calls this the only method with logic, which means the replacement has no counterpart. The cause of the trouble is that replaceAll interprets its second argument too: a dollar sign starts a group reference and a backslash is an escape, and quoting the pattern does nothing to change that.

Take a plain rule with regex "a.b" and replacement "$5". The pattern becomes "\Qa.b\E", which has no groups, so passing the stored replacement makes replaceAll throw an IndexOutOfBoundsException as soon as it finds a match. With replacement "C:\temp" nothing throws, but the backslash is consumed and the text receives "C:temp". With the new getter the first value becomes "\$5" and the second "C:\\temp", and replaceAll inserts exactly what the user typed in both cases.

I want the replacement to follow the same switch as the search text, so getFixedReplacement returns the stored value when isRegex is set and Matcher.quoteReplacement(replacement) otherwise. Changing getReplacement itself would be wrong: the DAO reads it to save the entity, so an escaped value would end up in the database and probably gain another layer of escapes on each save. A method that runs the whole replacement on a given text is another option, but the bean already hands out a prepared pattern and leaves the call to others, so a matching getter fits better and lets a caller adopt it by changing one argument. Code that applies rules with getReplacement keeps its present behaviour until it makes that switch; where those calls sit still has to be checked.

Regex rules need care in the other direction. Someone who writes the pattern "(\d+)px" with the replacement "$1 px" relies on the group reference, so that string has to come back untouched. A null replacement is possible as well, since the no-argument constructor sets nothing, and quoteReplacement would fail on it. I return null in either mode, which is what the search side does with a null regex, rather than quietly turning a missing value into a deletion. An empty replacement stays empty, so a plain rule that deletes its match still works.

The header comment has to change along with this, because its claim about a single method with logic stops being true, and Matcher needs an import beside Pattern. A test should pin down "$5" and "C:\temp" for a plain rule by running replaceAll with both prepared strings and checking the resulting text, then "$1 px" coming back unchanged for a regex rule, and null in both modes. It should also confirm that getReplacement still returns the raw text after the new getter is called.

@@ -1,10 +1,12 @@
 /*
- * Holds one replace rule as a mutable bean and turns its search text into a pattern for
- * replaceAll. getFixedRegex is the only method with logic. It passes regex through when isRegex is
- * set and quotes it otherwise, so the same stored text can act as a pattern or as a literal.
+ * Holds one replace rule as a mutable bean and turns its search text and replacement into the two
+ * arguments for replaceAll. getFixedRegex and getFixedReplacement are the only methods with logic.
+ * They pass the stored text through when isRegex is set and quote it otherwise, so the same stored
+ * rule can act as a regex or as a literal.
  */
 package com.wd.shucn.bean;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -114,4 +116,20 @@
         // those three literal characters, not "axb".
         return Pattern.quote(regex);
     }
+
+    /**
+     * The replacement to hand to replaceAll together with getFixedRegex: the stored text itself
+     * for a regex rule, so that $1 still refers to a group, or the plain text quoted.
+     * Use getReplacement to show or store the text as the user typed it.
+     */
+    public String getFixedReplacement() {
+        // A null replacement comes back as null in either mode.
+        if (isRegex || replacement == null) {
+            return replacement;
+        }
+        // replaceAll gives $ and \ a special meaning in the replacement even if the pattern is
+        // quoted. Matcher.quoteReplacement escapes both. So "$5" becomes "\$5" and is inserted as
+        // those two literal characters, not read as group 5.
+        return Matcher.quoteReplacement(replacement);
+    }
 }
